The compression tests are fragile and cover too little. If `compressImg` reports an error from a worker thread, the `AssertionError` thrown in `onErr` never reaches JUnit. If no callback arrives at all, the helper quietly returns null. Either way the run ends in an unrelated NullPointerException or a comparison against null instead of a clear failure.

The tests also never check that the scaled photo keeps its shape. They never check that a file already under the limit comes back unchanged. They never check that deleting by name in an existing folder actually removes the file.

The `compress` helper starts `FileUtil.compressImg` and hands it an anonymous `OnCompressComplete`. `onComplete` stores the file in a one-element array. `onErr` throws `new AssertionError("compression failed")`. The helper then idles the main looper for up to 1000 rounds of 10 ms, stopping early only when the array is filled, and returns whatever the array holds, which may be null.

That error path only works if `onErr` runs on the test thread. This is true if the library posts it to the main looper, which `idle()` drains here, or calls it straight from `compressImg`. If the failure is reported on the worker thread that does the compression, the thrown error ends that thread and nothing else. The loop keeps spinning for the full ten seconds and then returns null.

The null then surfaces in the wrong place. In `largePhotoIsCompressedBelowTheSizeIntoTheCropFolder`, a null result throws NullPointerException at `done.getParent()`. In `compressionEndsWhenTheFileNoLongerShrinks`, a null result gives an `assertEquals` failure of the form "expected the small.jpg path but was null". Neither tells the reader whether compression failed or simply never answered.

The helper should therefore record the outcome instead of throwing it. I add a second one-element array, a boolean, which `onErr` sets to true. The loop condition gains `!failed[0]`, so an error stops the wait at once instead of after ten seconds.

After the loop there are two distinct failures, each raised on the test thread through `fail`. A recorded error reports "compression of photo.jpg failed". An empty result after all rounds reports "compression of photo.jpg handed back no file within ten seconds". The helper then never returns null, and its doc comment already says it waits up to ten seconds for the file, which stays true. The loop comment, which says the helper returns null when nothing arrives, has to be corrected.

I keep the plain arrays rather than switching to atomics, since the file already uses this pattern for `done` and the wait is a polling loop. If a callback runs on a worker, the boolean store is seen on a later round at worst, well inside ten seconds. `fail` needs one new static import beside the existing assertions.

Once compression reliably returns a file, the large-photo test can check more. It checks the width is 1280 but not the height, so a stretched or squashed result would pass. For the 3000 × 2000 source, a 1280-wide result that keeps the ratio is 1280 / 3000 × 2000 ≈ 853.33 pixels high. An encoder may round either way, so I assert `outHeight` against that value with a tolerance of 1.0. A result of 853 or 854 passes. A squashed 1280 × 720 or a square 1280 × 1280 fails, where today both pass.

The pixel generation is a dozen lines inline in that test, and I move it into a `writePhoto(File, int, int)` helper. This keeps the test about what `compressImg` returns and lets a later case reuse the same grainy source. The comments move with the code. The one that works through the red ramp hard-codes x = 2999 and 3000. Inside a helper taking any width, I restate it as the last column giving (w − 1) × 200 / w, which is 199 for the 3000-wide photo. The seed stays 1, so the JPEG bytes are identical to today's. The precondition that the photo starts above 300 KB stays in the test.

The small-file test asks for 50 KB from an 80 KB file of zeros. That only exercises the stop-when-it-no-longer-shrinks path. The other ordinary short-circuit has no case: a file already under both the 100 KB the library leaves alone and the requested limit. I add a case that writes the same 80 KB file under a different name, asks for 300 KB, and expects the very same `File` back. It also checks that the file's length is still 80 × 1024 bytes, so a rewrite in place would be caught. With today's helper, a silent error in this case would surface only as null; with the new one it names the file.

Deletion is covered only for a folder that does not exist. The normal path, a folder containing the named file, is never run. I add a test that creates a "pics" folder in the cache directory holding "pic.jpg" and "other.jpg", then calls `FileUtil.deleteFile(folder, "pic.jpg")`. It asserts that "pic.jpg" is gone, "other.jpg" remains and the folder still exists. The method probably matches the name exactly; if it instead matches by prefix or pattern, the sibling assertion will show it, and the test still has to be checked against the method.

I call `mkdirs()` without asserting its result, since the point is the deletion and not whether the folder was new. The two `createNewFile()` calls are asserted, because a missing file would make the later `assertFalse` pass for the wrong reason.

The header comment summarises each case, so it gains the kept aspect ratio, the unchanged under-limit file, the clear failure messages and the positive delete case. No existing assertion is loosened or dropped. The width check, the crop-folder parent check, the size limit check and the missing-folder check all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives FileUtil.compressImg with real image bytes and waits for its callback on the main looper.
  * A large generated photo must come back in the crop folder, no larger than the limit and scaled
- * to 1280 pixels wide. A small file that cannot shrink any further must come back as the same
- * file. Deleting by name inside a missing folder must not create that folder.
+ * to 1280 pixels wide with its shape kept. A small file that cannot shrink any further, or that is
+ * already under the limit, must come back as the same, unchanged file. A failed or missing
+ * callback fails the test with a message naming the file. Deleting by name removes only that
+ * file, and inside a missing folder must not create that folder.
  */
 package com.talredor.mylibrary.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,22 +43,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         // a camera-sized photo with some grain, well over the 100 KB Luban leaves alone
-        int w = 3000, h = 2000;
-        int[] pixels = new int[w * h];
-        // A fixed seed makes the JPEG, and so its size, the same on every run.
-        Random grain = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // v ramps red across each row: x = 2999 gives 2999 × 200 / 3000 = 199, plus noise of 0
-            // to 7.
-            int v = (i % w) * 200 / w + grain.nextInt(8);
-            // Shifts bind tighter than |, so green is the row ramp (i / w) × 200 / h, blue is
-            // fixed at 120 and alpha is opaque.
-            pixels[i] = 0xFF000000 | v << 16 | (i / w) * 200 / h << 8 | 120;
-        }
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writePhoto(photo, 3000, 2000);
         // Makes sure the photo starts above the 300 KB limit, so the call has real work to do.
         assertTrue(photo.length() > 300 * 1024);
 
@@ -69,6 +58,26 @@
             BitmapFactory.decodeStream(in, null, size);
         }
         assertEquals(1280, size.outWidth);
+        // The 3000 × 2000 source keeps its shape: 1280 / 3000 × 2000 ≈ 853.33, either rounding.
+        assertEquals(1280.0 / 3000 * 2000, size.outHeight, 1.0);
+    }
+
+    /** Writes a w × h JPEG with colour ramps and grain, so it compresses like a camera photo. */
+    private static void writePhoto(File photo, int w, int h) throws Exception {
+        int[] pixels = new int[w * h];
+        // A fixed seed makes the JPEG, and so its size, the same on every run.
+        Random grain = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            // v ramps red across each row: the last column gives (w - 1) × 200 / w, which is 199
+            // for the 3000-wide photo, plus noise of 0 to 7.
+            int v = (i % w) * 200 / w + grain.nextInt(8);
+            // Shifts bind tighter than |, so green is the row ramp (i / w) × 200 / h, blue is
+            // fixed at 120 and alpha is opaque.
+            pixels[i] = 0xFF000000 | v << 16 | (i / w) * 200 / h << 8 | 120;
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
     }
 
     @Test
@@ -83,10 +92,24 @@
         assertEquals(photo, compress(photo, app, 50));
     }
 
+    @Test
+    public void smallFileAlreadyUnderTheLimitComesBackUntouched() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        // under both the 100 KB Luban leaves alone and the 300 KB asked for
+        File photo = new File(app.getCacheDir(), "tiny.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[80 * 1024]);
+        }
+        assertEquals(photo, compress(photo, app, 300));
+        assertEquals(80 * 1024, photo.length());
+    }
+
     /** Runs FileUtil.compressImg and waits up to ten seconds for the file it hands back. */
     private static File compress(File photo, Application app, int size) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its file back to this method.
+        // One-element arrays let the anonymous callback hand its outcome back to this method.
         File[] done = new File[1];
+        boolean[] failed = new boolean[1];
         FileUtil.compressImg(photo, app, size, new FileUtil.OnCompressComplete() {
             @Override
             public void onComplete(File file) {
@@ -95,14 +118,21 @@
 
             @Override
             public void onErr() {
-                throw new AssertionError("compression failed");
+                // Recorded rather than thrown: off the test thread a thrown error never reaches JUnit.
+                failed[0] = true;
             }
         });
         // Runs up to 1000 rounds of 10 ms, idling the main looper each round so callbacks posted
-        // there can run; if nothing arrives in that time it returns null.
-        for (int i = 0; i < 1000 && done[0] == null; i++) {
+        // there can run, and stops early once either callback has fired.
+        for (int i = 0; i < 1000 && done[0] == null && !failed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failed[0]) {
+            fail("compression of " + photo.getName() + " failed");
+        }
+        if (done[0] == null) {
+            fail("compression of " + photo.getName() + " handed back no file within ten seconds");
         }
         return done[0];
     }
@@ -114,4 +144,18 @@
         FileUtil.deleteFile(missing, "pic.jpg");
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void deletingByNameRemovesOnlyThatFile() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics");
+        folder.mkdirs();
+        File target = new File(folder, "pic.jpg");
+        File other = new File(folder, "other.jpg");
+        assertTrue(target.createNewFile());
+        assertTrue(other.createNewFile());
+        FileUtil.deleteFile(folder, "pic.jpg");
+        assertFalse(target.exists());
+        assertTrue(other.exists());
+        assertTrue(folder.exists());
+    }
 }
